On the AddProperty screen, the police accommodation dropdown always waits for the user to open it and tap an entry, even when the loaded data holds only one accommodation. That tap decides nothing, and it is easy to overlook. When exactly one accommodation is available, it should be chosen as soon as it has loaded, with its name in the field and the same result as a tap. With none or several, nothing should change.

Today the only place in these lines that records a choice is the lambda given to setOnItemClickListener. It stores position in hospederyPoliceIndex, enables the CHANGING transition on hospederyPoliceView, gives that view a white background and puts the bottom line drawable on hospederyPoliceEditText. None of this happens until the user taps an entry. For an owner with a single accommodation, the field therefore stays unchosen after loading, although only one answer is possible.

The state that a choice leaves behind matters more than the visible text. The names and codes are parallel lists, so hospederyPoliceIndex probably serves later to look up the code for the selected name. If I only put the name into the field, the screen would look complete while the index still held whatever it held before. Preselection therefore has to do everything the tap does, and the safest way is to let both run the same code. I move the four statements of the listener into selectHospedery(position), and the listener calls it with the tapped position. A tap then has the same effects in the same order as now.

A tap also makes the widget write the name into the field by itself, which a programmatic choice does not get. selectOnlyHospedery therefore calls setText with the name and with false as the second argument. The one-argument setText would run the completion filter as if the user had typed the name, and that could open the suggestion list while the screen is still loading. Calling performClick or faking an item click would depend on the popup being shown, so I prefer the direct route.

Take one loaded accommodation named "Casa Norte" with code "0042". Under the present lines, the listener is registered and nothing is selected until a tap arrives with position 0. Under the new lines, the field reads "Casa Norte" straight away, hospederyPoliceIndex is 0, which also indexes "0042", and the backgrounds match those after a tap. With two accommodations, "Casa Norte" and "Casa Sur", the size check returns early and the user chooses as before. An empty list takes the same early return, so there is no access to element 0 of an empty list.

The check uses the size of namePoliceHospedery rather than the length of the response, because the dropdown is fed from that list and positions refer to it. If entries from an earlier response are still in it, the count is above one and nothing is preselected, which is the cautious outcome. If the field already holds text, for example restored by the platform, a single loaded entry replaces it. I accept that, because no other text could match a loaded accommodation.

AddProperty passes itself to the constructor when it creates this callback, and neither the constructor nor invoke changes its signature, so that code still compiles. The header comment describes what happens to the response, so it should mention the new behaviour. A test should pin down the name, index and backgrounds for one entry, the untouched selection for zero and two entries, and that a tap on the second of two entries still stores 1. It remains to be checked whether AddProperty attaches a text listener to this field, since that would now fire during loading.

@@ -1,8 +1,9 @@
 /*
  * Fills the police accommodation dropdown on an AddProperty screen from a JSON array of objects
  * that each carry subhouse_name and subhouse_code. The entries are appended to listCodeHostelry,
- * then copied into two parallel name and code lists, and the names feed the dropdown adapter. A
- * null response leaves the screen untouched, and the success flag is never read.
+ * then copied into two parallel name and code lists, and the names feed the dropdown adapter.
+ * When the name list holds exactly one entry, that entry is selected without waiting for a tap.
+ * A null response leaves the screen untouched, and the success flag is never read.
  */
 package com.zenrivio.app.OldVersionFiles
 
@@ -15,6 +16,24 @@
 import org.json.JSONObject
 
 class HospederyPoliceCallback(private val addProperty: AddProperty) : (JSONArray?, Boolean) -> Unit {
+    // Records the entry at position as the chosen one and restyles the field to match.
+    private fun selectHospedery(position: Int) {
+        addProperty.hospederyPoliceIndex = position
+        addProperty.hospederyPoliceView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        addProperty.hospederyPoliceView.setBackgroundColor(Color.parseColor("#ffffff"))
+        addProperty.hospederyPoliceEditText.setBackgroundResource(R.drawable.edittext_bottom_line)
+    }
+
+    // A single accommodation leaves nothing to choose between, so it is selected at once.
+    private fun selectOnlyHospedery() {
+        if (addProperty.namePoliceHospedery.size != 1) {
+            return
+        }
+        // Passing false skips the completion filter, so the suggestion list does not open.
+        addProperty.hospederyPoliceEditText.setText(addProperty.namePoliceHospedery[0], false)
+        selectHospedery(0)
+    }
+
     override fun invoke(response: JSONArray?, requestSucceeded: Boolean) {
         if(response != null){
 
@@ -42,11 +61,9 @@
             // Names and codes are appended in pairs, so position 1, the second name, also indexes
             // the second code.
             addProperty.hospederyPoliceEditText.setOnItemClickListener { parent, view, position, id ->
-                addProperty.hospederyPoliceIndex = position
-                addProperty.hospederyPoliceView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                addProperty.hospederyPoliceView.setBackgroundColor(Color.parseColor("#ffffff"))
-                addProperty.hospederyPoliceEditText.setBackgroundResource(R.drawable.edittext_bottom_line)
+                selectHospedery(position)
             }
+            selectOnlyHospedery()
         }
     }
 }
